When ads are off or the device stays offline, the preview screen's native-ad check reposts itself every second for as long as the activity lives. It never gives up, so the handler keeps waking up for nothing. The check should stop after a bounded number of attempts, and the way it behaves today when the ad becomes available in time should stay the same.

The ad branch of `run()` checks `AppConfig.adsEnabled` and `AppUtils.isOnline()`. When both hold, it removes `activity.adRunnable` from the handler and loads the native ad into `layoutAdNative`. Otherwise it calls `activity.handler.postDelayed(activity.adRunnable, 1000)` unconditionally. Nothing counts these reposts. A user who opens the theme preview in airplane mode, or in a build where ads are disabled, gets a callback every second until the activity is destroyed. Each callback does the same two checks again, and nothing ever ends the loop. The header comment describes exactly this unbounded behaviour.

The activity builds one `ThemePreviewTask(this, 1)` as its `adRunnable` and reposts that same instance. That lets the task keep its own attempt counter in a private field. I add an `adAttempts` int and a `MAX_AD_ATTEMPTS` constant of 30, and I move the bare `1000` into a named `AD_RETRY_DELAY_MS` so the delay and the limit sit together. In the else branch the counter is incremented first. The task reposts only while `adAttempts < MAX_AD_ATTEMPTS`. I keep the counter on the task instead of in the activity or in `AppConfig`. The task already owns the retry decision, the counter needs no public surface, and the rating task built with mode 0 simply never touches it. A time-based cutoff would also work, but counting attempts reads more directly against the fixed one-second delay.

Now some examples. If the device stays offline the whole time, the present code reposts forever. With the change, the first failed check sets the counter to 1 and reposts because 1 < 30. The thirtieth failed check sets it to 30, and since 30 < 30 is false it posts nothing, so polling ends roughly 29 seconds after the first check. If the device comes online on the fifth run, both versions take the loading path on that run. The counter sits at 4 and does not matter. So the successful path, including `removeCallbacks` and the `NativeAdLoader` call, is left exactly as it is.

Other edge cases are fine. Mode 0 is unaffected because the counter lives only in the default branch. The fields stay `public final` for `mode` and `activity`, so the two constructor calls in the activity compile and behave as before. The new members are private. Once the limit is reached, later connectivity changes no longer trigger a load on this screen, and that is the intended trade-off. I also update the header comment, because it currently claims the task reposts every 1000 ms whenever ads are off or the device is offline.

A test should drive the default-mode task with `isOnline()` returning false. It should assert that `postDelayed` is called 29 times across 30 runs and not on the thirtieth. A second case should flip the device online before the limit and confirm that the loader path still runs with `removeCallbacks` first.

@@ -2,7 +2,8 @@
  * Runs one of two UI jobs for ThemeVideoPreviewActivity, chosen by mode: 0 shows the rating prompt
  * and records the session and day, and any other mode loads the native ad or keeps waiting for it.
  * The ad branch works through the activity's handler and adRunnable. It reposts adRunnable every
- * 1000 ms while ads are off or the device is offline, and removes it before loading.
+ * 1000 ms while ads are off or the device is offline, up to a fixed number of attempts, and removes
+ * it before loading.
  */
 package app.listeners;
 
@@ -20,8 +21,16 @@
 
 public final class ThemePreviewTask implements Runnable {
 
+    /** Delay between ad availability checks. */
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+    /** Most checks the ad branch makes before it stops reposting itself. */
+    private static final int MAX_AD_ATTEMPTS = 30;
+
     public final int mode;
     public final ThemeVideoPreviewActivity activity;
+
+    // Failed ad checks so far; only used by the ad branch, which reposts this same instance.
+    private int adAttempts;
 
     public ThemePreviewTask(ThemeVideoPreviewActivity activity, int type) {
         this.mode = type;
@@ -67,7 +76,12 @@
                         ).load();
                     }
                 } else {
-                    activity.handler.postDelayed(activity.adRunnable, 1000);
+                    // Give up after MAX_AD_ATTEMPTS checks so a session that never goes online
+                    // does not keep waking the handler every second until the activity ends.
+                    adAttempts++;
+                    if (adAttempts < MAX_AD_ATTEMPTS) {
+                        activity.handler.postDelayed(activity.adRunnable, AD_RETRY_DELAY_MS);
+                    }
                 }
                 break;
         }
